On the Focus page, pull-to-refresh and paging of the video feed get in each other's way. Whether a pull may start depends on the horizontal strip of followed users, not on how far the feed is scrolled. Loading the next page shows the pull-to-refresh spinner, and a refresh and a next-page load can overlap. The feed can also show its empty view while the first load is still running.

A pull should start only at the top of the feed, the spinner should mean a refresh, a pull and a next-page load should not overlap, and the empty view should wait for the first load to finish.

The feed has three kinds of loading: the first load, a pull-to-refresh and a load-more. The fragment treats them as one. `refreshEvent` turns true when any video-list request starts and false when it finishes, and the observer copies that value straight into `swipeRefresh.isRefreshing`. The fragment itself starts every one of these requests, so it knows which kind is running, but it never remembers that. Most of the problems here come from this missing piece of state.

The gesture problem has a separate cause. The scroll listener that sets `swipeRefresh.isEnabled` is attached to `topRecycler`, which uses a horizontal layout manager. It reads the `top` of the first visible child, and scrolling sideways does not normally change that value. The condition `top >= 0` therefore says nothing about the vertical feed, and the feed's own position never takes part in the decision.

As an example, take a feed scrolled 600 pixels down and a strip whose first child has a `top` of 0. When the strip is scrolled, the present listener computes 0 and sets `isEnabled` to true, although the feed is far from its beginning. If the feed is asked instead, `canScrollVertically(-1)` returns true for `recyclerView` at that offset, so the pull does not start. At offset 0 the same call returns false and the pull is allowed.

The obvious small fix is to move the same listener to `recyclerView` and keep toggling `isEnabled`. I decide against that, because `SwipeRefreshLayout` resets its indicator when it is disabled. A user who pulls and then scrolls down while the request is running would lose the spinner. `setOnChildScrollUpCallback` is the hook the widget offers for exactly this question. It is consulted when a pull might begin, and it leaves a spinner that is already showing alone. It also needs no deprecated `setOnScrollListener` call and no special case for a list without children, since an empty list cannot scroll up.

For the request state I want two booleans. `feedLoading` holds the last value of `refreshEvent`, and `loadingMore` says whether the latest request is a load-more. I prefer this to one flag that is set when a load-more is requested and cleared when the event turns false. If `loadMore` ever returned without starting a request, a single flag would stay set and block pulls for good. With two values, a load-more counts as running only after the view model has reported a request.

With that state the spinner rule is short: `isRefreshing` becomes `loading && !loadingMore`. Suppose the user reaches the end of the list and `refreshEvent` turns true. The present observer sets `isRefreshing` to true, so a refresh spinner appears over a list that is only growing. Under the new rule `loadingMore` is true, the expression is false, and the list footer alone shows the progress. For a refresh `loadingMore` is false, so the spinner follows the event as it does now.

The overlap matters for the content of the list as well as its look. A refresh restarts paging from page 1 and replaces the list, while a load-more appends a page. If both are running, the order of the two responses decides the outcome: an appended page can be wiped out by the replacement, or it can be added to a list it does not belong to. Nothing in the present listeners prevents this, because each one calls the view model unconditionally.

I handle the two directions differently, because the user does different things in each. While a load-more is running, the scroll-up callback answers true, so a new pull does not begin. A drag could already be under way when the load-more starts, and the callback may then come too late. The refresh listener therefore checks the same condition, and in that case it takes the spinner away without sending a request.

In the other direction, a load-more that arrives during a refresh is held back. Here the adapter needs care. It has already marked itself as loading before it calls the listener, and it does not ask again until that load is ended. A plain early return would leave the footer stuck if the refresh then failed and the old list stayed in place. So when a refresh finishes and `homeListAdapter.isLoading` is still true, the fragment calls `loadMoreComplete()`, which makes the footer ready to ask again.

The `isLoading` check also protects the normal case. When a refresh delivers a new list, replacing the data in this adapter library clears the loading mark, and so does `loadMoreEnd`. If the view model has already done either, the fragment leaves the footer alone and does not turn an "end" state back into a request. If the view model writes its results after the event turns false, its later calls still have the last word.

The empty view belongs to the same confusion of states. It is given to `homeListAdapter` before any request is sent, so an empty adapter can already present itself as having nothing while the first page is on its way. I postpone `setEmptyView` until the first finished request of the view. A failed first load still ends with the empty view, because `refreshEvent` also turns false when a request finishes without data, which is probably how failures are reported. The strip keeps its own empty view as it is, since that is not part of the feed's loading.

I set `firstLoadPending` again during view setup and do not rely only on its initial value. The adapter is created lazily and belongs to the fragment, so it can outlive one view, and the empty view is inflated against the current `recyclerView`. Pulling the swipe wiring into `initFeedRefresh` keeps the colours, the listener, the observer and the callback together, and they still run at the end of `initView`. `initData` must use the same `refreshFeed` function as the pull, so that `loadingMore` is false for the initial load too.

Nothing changes for the code that creates the page: the home screen adds `FocusFragment.newInstance()` to its fragments, and that call needs no new argument. The remaining dependency is the view model. I rely on `refreshEvent` turning false after failures as well as successes, and this still has to be checked. If a failed refresh leaves the page counter at 1, the next load-more may repeat a page, but that would be a question for the view model.

A test should drive `refreshEvent` by hand and look at the widgets. A load-more must leave `isRefreshing` false, and a refresh must set it to true and then false. A load-more request during a refresh must not reach the view model, and after that refresh fails the adapter must no longer be loading. The empty view should be absent before the first false value and present after it. For the gesture, a scrolled feed must refuse the pull whatever the position of the strip, and a feed at its top must accept it unless a load-more is running.

@@ -3,8 +3,10 @@
  * followed users, with FocusViewModel loading both. initView sets up the adapters, like toggling,
  * tap-to-play navigation and pull-to-refresh. initData then starts both loads, so it relies on the
  * view already existing. The view model writes results straight into the adapters it is given, and
- * its refreshEvent drives the refresh spinner. Tapping a video passes the whole loaded list, the
- * tapped position and the video id to the "/app/videoPlay" route.
+ * its refreshEvent tells when a video-list request starts and finishes. The fragment remembers
+ * whether that request is a refresh or a load-more: only a refresh shows the spinner, and a pull
+ * and a load-more do not overlap. Tapping a video passes the whole loaded list, the tapped
+ * position and the video id to the "/app/videoPlay" route.
  */
 package com.orange.video.ui.main.home
 
@@ -26,6 +28,13 @@
     private val homeListAdapter: HomeListAdapter by lazy { HomeListAdapter() }
     private val homeTopListAdapter: HomeTopListAdapter by lazy { HomeTopListAdapter() }
 
+    // Last value of refreshEvent: true while a video-list request is running.
+    private var feedLoading = false
+    // Kind of the latest video-list request: true for a load-more, false for a refresh.
+    private var loadingMore = false
+    // True until the first video-list request of the current view has finished.
+    private var firstLoadPending = true
+
     override fun createViewModel(): FocusViewModel {
         return getViewModel(FocusViewModel::class.java)
     }
@@ -40,16 +49,15 @@
         )
         with(view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
             this.layoutManager = layoutManager
-            homeListAdapter.setEmptyView(
-                R.layout.layout_empty_view,
-                view!!.recyclerView
-            )
+            // The empty view is set in onFeedLoading, once the first load has finished.
+            firstLoadPending = true
             adapter = homeListAdapter
 
-            // Fires when the user reaches the end of the list. The view model appends the next
-            // page and then calls loadMoreComplete, loadMoreEnd or loadMoreFail to end that load.
+            // Fires when the user reaches the end of the list. Unless a refresh is running, the
+            // view model appends the next page and then calls loadMoreComplete, loadMoreEnd or
+            // loadMoreFail to end that load.
             homeListAdapter.setOnLoadMoreListener({
-                mViewModel?.loadMore(homeListAdapter)
+                loadMoreFeed()
             }, view!!.recyclerView)
         }
 
@@ -96,39 +104,36 @@
 
         }
 
+        initFeedRefresh()
+    }
+
+    // Ties the pull gesture and the spinner to the state of the feed.
+    private fun initFeedRefresh() {
         view!!.swipeRefresh.setColorSchemeColors(
             resources.getColor(R.color.colorPrimary),
             resources.getColor(R.color.colorAccent)
         )
-        // A pull-to-refresh restarts paging from page 1 and replaces the list.
+        // A pull-to-refresh restarts paging from page 1 and replaces the list. A drag that was
+        // already under way when a load-more started is dropped.
         view!!.swipeRefresh.setOnRefreshListener {
-            mViewModel?.refresh(homeListAdapter)
+            if (isLoadMoreRunning()) {
+                view!!.swipeRefresh.isRefreshing = false
+            } else {
+                refreshFeed()
+            }
 
         }
 
-        // refreshEvent turns true when a video-list request starts and false when it finishes, so
-        // a load-more also shows and hides the spinner.
+        // refreshEvent turns true when a video-list request starts and false when it finishes.
         mViewModel?.refreshEvent?.observe(this, Observer {
-            it?.let {
-                view!!.swipeRefresh.isRefreshing = it
-            }
+            it?.let { loading -> onFeedLoading(loading) }
         })
 
-
-        // Enables swipe-to-refresh only while the first visible child's top is at or below the
-        // list's top edge. With no children the top counts as 0, so refresh stays enabled.
-        view!!.topRecycler.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val top = if (recyclerView.childCount == 0) {
-                    0
-                } else recyclerView.getChildAt(0).top
-                view!!.swipeRefresh.isEnabled = top >= 0
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        // A pull starts only when the feed is at its top and no load-more is running. Toggling
+        // isEnabled instead would hide a spinner that is already showing.
+        view!!.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            view!!.recyclerView.canScrollVertically(-1) || isLoadMoreRunning()
+        }
 
     }
 
@@ -139,9 +144,47 @@
             homeTopListAdapter,
             view!!.topRecycler
         )
+        refreshFeed()
+    }
+
+
+    private fun refreshFeed() {
+        loadingMore = false
         mViewModel?.refresh(homeListAdapter)
     }
 
+    // Does nothing while a refresh is running, because the refresh is about to replace the list.
+    // The footer then stays in its loading state until onFeedLoading releases it.
+    private fun loadMoreFeed() {
+        if (feedLoading && !loadingMore) {
+            return
+        }
+        loadingMore = true
+        mViewModel?.loadMore(homeListAdapter)
+    }
+
+    private fun isLoadMoreRunning() = feedLoading && loadingMore
+
+    private fun onFeedLoading(loading: Boolean) {
+        feedLoading = loading
+        // A load-more shows its progress in the list footer, not in the spinner.
+        view!!.swipeRefresh.isRefreshing = loading && !loadingMore
+        if (loading) {
+            return
+        }
+        if (firstLoadPending) {
+            firstLoadPending = false
+            homeListAdapter.setEmptyView(
+                R.layout.layout_empty_view,
+                view!!.recyclerView
+            )
+        }
+        // Still loading after a refresh means that a load-more was held back and the list was not
+        // replaced, so the footer has to be made ready to ask again.
+        if (!loadingMore && homeListAdapter.isLoading) {
+            homeListAdapter.loadMoreComplete()
+        }
+    }
 
     override fun getLayout() = R.layout.fragment_focus
 
